After a user joins a conference, the ongoing notification only appears once the chat room's name has been looked up. If the lookup is slow, there is no way back to the call in the meantime. If it fails, there is none for the whole call.

Show the notification straight away with just its title, and add the text naming the room when the name is known. If the name never turns up, the notification should stay as it is. A name that arrives after the user has left, or has joined another conference, must not bring back or overwrite a notification.

Today the notification depends entirely on the room name. `showJoinedNotification` starts a lookup on the io scheduler, and the only place that builds anything is the `call(String chatRoomName)` callback on the main thread. If `getChatRoomById(chatRoomId).getRoomName()` throws, for instance because the room is not found and a null is dereferenced, the error goes to a handler that ignores it and nothing is posted. Yet the name is only decoration: the title comes from `R.string.conf_joined`, and the room id is already in hand when the session is stored.

The same dependency causes a second problem. The callback never asks whether the session it was started for is still the joined one. If the call ends while the lookup is running, the cancel happens first and the post comes afterwards, leaving an undismissable notification for a call that is over. Posting earlier without fixing this would only make the update step more visible, so both belong to the same piece of work.

I want two emissions through the existing chain instead of one: a null meaning "name not known yet", then the real name. `startWith((String) null)` placed after `subscribeOn` does that, and because it sits before `observeOn`, both arrive on the main thread in order. The cast is needed so that the compiler picks the single-value overload. RxJava 1, which the `rx` packages indicate, allows null items, so no placeholder string is required.

A failed lookup needs some care. By default `observeOn` may deliver an error ahead of items still queued, so a lookup that fails very quickly could wipe out the nameless first item before the main thread gets to it. Turning the failure into an empty sequence with `onErrorResumeNext` avoids this, since a normal completion waits for the queue to drain. The error handler at the end of the chain stays for anything thrown while the notification is being built.

An alternative is to pull the building code out into a method and call it directly from `setJoinedSession` before the lookup begins. That would work, but it moves the whole builder block and makes a failure while posting surface in the caller, where today it lands in the ignoring handler. The presenter simply hands its conference session to `setJoinedSession`, and I would rather not give it a new exception to deal with.

Take a room whose name is "Planning". At present nothing is shown until the lookup returns, then the title and the room text appear together; afterwards the title appears first and the text with "Planning" follows. If the lookup throws, the present result is no notification, while the new one is the title alone for as long as the session is held. A lookup that returns null is formatted into the text today, probably as the word "null"; it will now leave the text empty.

For the stale case, the callback compares the `session` field with the session the lookup was started for and returns if they differ. That covers both a cleared field after the call ends and a newer session, so a slow name for room A cannot replace the notification for room B. It means passing the session itself rather than just its id. The second post reuses the notification, so I also set `setOnlyAlertOnce(true)` to keep the name update from alerting again. It still has to be checked which thread delivers the session's state changes: if it is not the main thread, a very narrow gap remains between the comparison and the post.

Tests should hold the lookup back and check that a title-only notification is posted first, then the named one. They should also cover a lookup that throws immediately, expecting the title-only notification to survive, and one that returns null. Finally, ending or replacing the session before the lookup finishes should produce no further post for the old session.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide record of the conference session the user has joined, plus an ongoing
  * notification for it. setJoinedSession stores the session and listens to its state. It also posts
- * a notification that cannot be dismissed, named after the chat room, which reopens
- * ConferenceCallActivity when tapped. When that session reaches Terminated or Destroyed, the
- * listener cancels the notification and forgets the session.
+ * a notification that cannot be dismissed, which reopens ConferenceCallActivity when tapped. The
+ * notification goes up at once and gains the chat room's name when that is known. When the
+ * session reaches Terminated or Destroyed, the listener cancels the notification and forgets the
+ * session.
  */
 package com.m800.conference;
 
@@ -64,23 +65,44 @@
     notificationManager.cancel(10600);
   }
 
-  private void showJoinedNotification(final String chatRoomId) {
+  /**
+   * Posts the ongoing notification without a room name, then updates it once the name of the
+   * session's chat room is known. Posts nothing for a session that is no longer the joined one.
+   */
+  private void showJoinedNotification(final IM800ConferenceSession joinedSession) {
+    final String chatRoomId = joinedSession.getChatRoomId();
     Observable
         .fromCallable(new Callable<String>() {
           @Override
           public String call() {
-            // The room name is looked up on the io scheduler; if the lookup throws, the error
-            // handler below swallows it and no notification is posted.
+            // The room name is looked up on the io scheduler; if the lookup throws, the
+            // notification stays without a room name.
             return chatRoomManager.getChatRoomById(chatRoomId).getRoomName();
           }
         })
         .subscribeOn(Schedulers.io())
+        // A failed lookup ends the sequence normally, because observeOn may let an error overtake
+        // the first item.
+        .onErrorResumeNext(Observable.<String>empty())
+        // The null stands for a name that is not known yet, so the notification does not have to
+        // wait for the lookup.
+        .startWith((String) null)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Action1<String>() {
           @Override
           public void call(String chatRoomName) {
+            if (session != joinedSession) {
+              // The session ended or was replaced in the meantime; posting now would leave a
+              // notification for the wrong call.
+              return;
+            }
+
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-            String content = context.getString(R.string.conf_joined_room, chatRoomName);
+            // Adding the room name is an update and should not alert the user again.
+            builder.setOnlyAlertOnce(true);
+            String content = chatRoomName == null
+                ? null
+                : context.getString(R.string.conf_joined_room, chatRoomName);
             builder.setSmallIcon(com.obdavio.mmi_demo.R.mipmap.ic_launcher)
                 .setContentTitle(context.getString(R.string.conf_joined))
                 .setContentText(content)
@@ -120,8 +142,7 @@
       }
       this.session = session;
       session.addCallSessionListener(callSessionListener);
-      final String chatRoomId = session.getChatRoomId();
-      showJoinedNotification(chatRoomId);
+      showJoinedNotification(session);
     }
   }
 
